The label of a learning tag shows the tag's name, or its description when the name is missing. Descriptions, and some names, can be whole sentences, and nothing stops them from showing at full length. That makes one tag crowd out its neighbours in the story's tag list. Screens that show tags should be able to ask for a maximum label length. Longer labels should be cut to that length and end with an ellipsis, so readers can tell the text was shortened. Where no limit is asked for, labels must stay exactly as they are today.

Right now `labelObservable` emits the first non-null of `learningTag.name()` and `learningTag.description()` inside an `Optional`, unchanged. When the name is null, the label falls back to the description. A description is usually a sentence, not a short tag, so that fallback is exactly where long labels come from. The view model has no way to shorten them, and the only constructor takes just the tag.

I will let the view model be built with a length limit. That means a second constructor taking the tag and a maximum label length. The existing one-argument constructor delegates to it with a "no limit" value, `Integer.MAX_VALUE`, so that path behaves as it does now. The collection view model builds these through `StoryShowLearningTagViewModelImpl::new` as a one-argument function. An overload with two parameters does not disturb that method reference, because only the one-argument constructor matches the arity. So that caller keeps getting full labels.

I keep the limit in this class rather than leaving it to the view layer. The obvious alternative is to let the text view ellipsize. But the label is an `Optional<? extends CharSequence>` handed out by this class. Here the decision about what text represents the tag is already made, including the name/description fallback. Putting the cut next to that decision keeps the label's meaning in one place, and it can be tested without a view. I also don't want to touch the `StoryShowTappableTextViewModel` interface, since other tappable texts implement it and have no need for a limit.

The exact rule is this. If the chosen label has at most `maxLabelLength` chars, it is returned untouched. Otherwise it is cut to `maxLabelLength - 1` chars and a single "\u2026" character is appended, so the result is exactly `maxLabelLength` long. The total includes the ellipsis, which is what a caller sizing a layout would expect. A limit below one makes no sense, so the new constructor throws `IllegalArgumentException` for it, with the offending value in the message. A limit of exactly one yields just the ellipsis for any longer label. That is odd but consistent.

One edge case matters for tag text in particular: surrogate pairs. An emoji in a tag name spans two chars. Cutting between them would leave a lone high surrogate before the ellipsis, which renders as garbage. So when the last kept char is a high surrogate, I drop it too. The result can then be one char shorter than the limit, which is acceptable. The null case stays as it is. If both name and description are null, `firstNonNull` gives null, truncation is skipped, and the label is still an empty `Optional`.

Two examples with a limit of 12. A tag named "Sharing" gives "Sharing" under both the present code and the new code, because 7 is within the limit. A tag whose name is null and whose description is "Counting with everyday objects" (30 chars) gives the full 30-char sentence today. With the limit it gives "Counting wi\u2026": eleven chars of the description plus the ellipsis, 12 in total. Through the one-argument constructor, both tags give exactly today's labels.

Beyond the constructor and `labelObservable`, the header comment of the file has to mention the optional limit, and the comment in `labelObservable` has to describe the shortening. Routing on tap is unaffected. It still builds the learning tag screen from the full `learningTag`, so a shortened label never leaks into navigation. `hashCode` still follows the tag alone, and its comment stays true.

Tests should pin several things down. The one-argument constructor never shortens. A label of exactly the limit length is untouched, while one char more yields limit-length text ending in the ellipsis. The description fallback is what gets shortened when the name is null. A high surrogate at the cut point is dropped. A limit of zero or less throws. Both fields null still gives an empty `Optional`.

@@ -1,6 +1,7 @@
 /*
  * Tappable label for one learning tag: the text comes from the tag, and each tap() becomes a
- * routing request to the learning tag screen built from the same tag.
+ * routing request to the learning tag screen built from the same tag. An optional maximum label
+ * length shortens long labels, ending them with an ellipsis; routing always uses the full tag.
  */
 package com.renlabex.families.android.viewmodel.story;
 
@@ -24,11 +25,25 @@
 final class StoryShowLearningTagViewModelImpl extends BaseViewModelImpl
         implements StoryShowTappableTextViewModel {
 
+    /** Appended to a label that has been shortened to fit the maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Used when no limit is requested; labels are then shown in full. */
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private final LearningTag learningTag;
+    private final int maxLabelLength;
     private final PublishRelay<Unit> tappedRelay = PublishRelay.create();
 
     StoryShowLearningTagViewModelImpl(LearningTag learningTag) {
+        this(learningTag, NO_LABEL_LIMIT);
+    }
+
+    StoryShowLearningTagViewModelImpl(LearningTag learningTag, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be positive: " + maxLabelLength);
+        }
         this.learningTag = learningTag;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -49,9 +64,22 @@
     @Override
     public Observable<Optional<? extends CharSequence>> labelObservable(Context context) {
         // Uses the tag's name, falling back to its description; if both are null the label is an
-        // empty Optional.
-        return Observable.just(Optional.ofNullable(Objects.firstNonNull(
-                new String[]{learningTag.name(), learningTag.description()})));
+        // empty Optional. Labels longer than maxLabelLength are shortened and end in an ellipsis.
+        String label = Objects.firstNonNull(
+                new String[]{learningTag.name(), learningTag.description()});
+        return Observable.just(Optional.ofNullable(label == null ? null : truncate(label)));
+    }
+
+    private String truncate(String label) {
+        if (label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave an unpaired char before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
